The lottery editing test claims that the end time must lie within its limits, but it only tries an end time that is too early. A view model that ignored the maximum would still pass. The prize limits are also checked only after the last add and the last delete, so a refusal that is signalled too soon goes unnoticed. Everything runs as one long scenario, and an early failure therefore hides all the later rules. Please cover the maximum, pin down when each refusal happens, and let each rule fail on its own. Keep every existing check.

The test is one method, prizesMustBeNamedAndCountedWithinFiveAndTheEndTimeWithinItsLimits, which sets up the registries, builds a LotteryEditViewModel and then carries the same instance through prize validity, the prize count, the end time and the submission. Each stage depends on the state that the previous stage left behind. If the validity assertions fail, nothing after them runs, and the report says nothing about the end time.

The larger gap is in the end time part. The saved end time is one hour away, and the tooSoon call passes a minimum of two hours and a maximum of seven days, so only the minimum can reject it. The next call is described as one whose ten-minute minimum accepts the end time and which goes on to submit. No call is refused because of endMaxTimeThreshold, although the method name promises limits in the plural.

Here is a concrete example. Suppose postLottery compared the end time only with endMinTimeThreshold and ignored the maximum. Under the present lines, one hour is less than two hours, so tooSoon still holds a LotteryResult.Error and the test has no reason to complain. I want a call with a minimum of ten minutes and a maximum of thirty minutes for the same one-hour end time. The end time is then later than the minimum and about thirty minutes past the maximum, so only the maximum can produce the Error.

I choose minutes for that case because it can reuse the same saved end time, and the only difference from the first refusal is the pair of thresholds. The margin is about thirty minutes, so the moments that pass between saving the end time and posting cannot change the outcome. I keep deadlineUts at 0, as in the tooSoon call, so that no other argument differs.

The prize count has a similar blind spot. The present code adds five prizes in one loop and then checks that the size is 5 and limitHit is 1. Suppose the view model fired notifyMoreThanPrizeLimitation on the fourth add, when the list reaches five, and silently ignored the fifth add. The size would still be 5 and limitHit would still be 1, so the test would pass with the signal one step early. If I stop after four adds and require a size of 5 with limitHit at 0, that mistake fails at once. The fifth add then has to leave the size at 5 and raise limitHit to 1.

The lower bound deserves the same treatment. Four removals at index 1 should leave a single prize without any refusal, and only the removal at index 0 should trigger onPrizeItemDeleteError. At present lastDeleteRefused is read only once, after that final removal, and the size of the list is never checked on the way down. I want the size to be 1 and the counter to be 0 before the refused removal, and the size to be 1 again after it. I run idle before the last size check, so that a removal whose result was posted would be visible by then.

For the structure, I split the method along the rules it already names: prize validity, the one-to-five range, the refused end times and the accepted end time. I could append the new cases to the existing method instead, but then the maximum would be checked only when every prize assertion before it passes, and that dependency is part of the problem. Separate test classes would go too far the other way, because all four rules belong to the same view model and need the same setup.

The shared setup moves into a method annotated with Before, and viewModel, limitHit and lastDeleteRefused become members of the test class. JUnit creates a new instance of the class for each test method, so both counters start at 0 every time, and setUp gives each test its own view model from a new ViewModelStore. No test can inherit prizes or an end time from another one.

The later stages rely on state that the single method built up on the way, so that state has to be recreated. The end time calls run today with a first prize named "Mug" and a quantity of "2". I keep that precondition through a small helper, because postLottery may well look at the prizes too, and I do not want the end time tests to depend on whether it does. A second helper saves the one-hour end time and returns the Calendar, which the submission test still needs for its deadline.

The validity test keeps its own steps and does not use the prize helper. Its purpose is to observe the list while it is incomplete: invalid at the start, still invalid with a quantity of "2x", and valid once the quantity is "2". Filling the prize in one go would skip exactly those intermediate states.

Setup now runs once per test method, so ContextRegistry and PropertyRegistry receive their values four times in the same class. Both calls look like plain assignments that tolerate repetition, and each run passes the current Robolectric application, but that is an inference and should be confirmed by running the whole class. The same applies to the maximum. The file's opening comment says that postLottery checks both thresholds, so the Error I expect is the documented behaviour, and if the new case fails, it probably points to a fault in the view model.

That opening comment also needs to change, because it says that one call fails the check and one passes it. With the new case there are two refused calls, one too early and one too late, besides the call that reaches submission. None of the existing assertions is dropped or loosened. The one visible side effect is that the old method name disappears in favour of four more specific names, which matters only to someone who runs that single test by name.

@@ -2,8 +2,9 @@
  * Drives LotteryEditViewModel step by step and checks its LiveData after each step. The prize list
  * is edited through onValueChanged, onLotteryItemAdded and onLotteryItemRemoved, and idle runs the
  * main looper so posted values are readable. postLottery then checks the saved end time against
- * the given minimum and maximum thresholds before submitting; here one call fails the check and
- * one passes it but fails on submission.
+ * the given minimum and maximum thresholds before submitting; here one call ends too early, one
+ * ends too late, and one passes the check but fails on submission. Every test starts from the
+ * fresh view model that setUp builds.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,24 +34,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LotteryEditTest {
 
+    private lateinit var viewModel: LotteryEditViewModel
+
+    // Counters for the two refusal callbacks, so a test can check when and how often each fired.
+    private var limitHit = 0
+    private var lastDeleteRefused = 0
+
     /**
      * Runs every task queued on the main looper so values the view model posted are visible to the
      * next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun prizesMustBeNamedAndCountedWithinFiveAndTheEndTimeWithinItsLimits() {
+    /** Names and counts the first prize, which makes a list of one prize valid. */
+    private fun fillFirstPrize() {
+        viewModel.onValueChanged(0, Field.NAME, "Mug")
+        viewModel.onValueChanged(0, Field.QUANTITY, "2")
+        idle()
+    }
+
+    /** Saves an end time one hour from now and returns it. */
+    private fun saveEndTimeInOneHour(): Calendar {
+        val inOneHour = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
+        viewModel.saveEndTime(inOneHour)
+        idle()
+        return inOneHour
+    }
+
+    @Before
+    fun setUp() {
         ContextRegistry.setApplicationContextRef(WeakReference(RuntimeEnvironment.getApplication()))
         PropertyRegistry.updateConfigProvider(ConfigProvider.get(TDSEnvironment.Country.TW, TDSEnvironment.Property.AUCTION))
-        val viewModel = ViewModelProvider(ViewModelStore(), LotteryEditViewModelProvider(TelemetryTracker()))
+        viewModel = ViewModelProvider(ViewModelStore(), LotteryEditViewModelProvider(TelemetryTracker()))
             .get(LotteryEditViewModel::class.java)
-        // Counters for the two refusal callbacks, so the test can check each fired exactly once.
-        var limitHit = 0
-        var lastDeleteRefused = 0
         viewModel.notifyMoreThanPrizeLimitation = { limitHit++ }
         viewModel.onPrizeItemDeleteError = { lastDeleteRefused++ }
+    }
 
+    @Test
+    fun prizeListIsValidOnceThePrizeIsNamedAndCounted() {
         // The list starts invalid, before any prize has a name or quantity.
         assertEquals(false, viewModel.isPrizeListValid.value)
         viewModel.onValueChanged(0, Field.NAME, "Mug")
@@ -60,13 +83,21 @@
         viewModel.onValueChanged(0, Field.QUANTITY, "2")
         idle()
         assertEquals(true, viewModel.isPrizeListValid.value)
+    }
 
-        // Starting from one prize, four adds succeed and the fifth is refused through
-        // notifyMoreThanPrizeLimitation, leaving five prizes and a limitHit of one.
-        repeat(5) {
+    @Test
+    fun prizeListKeepsBetweenOneAndFivePrizes() {
+        fillFirstPrize()
+        // Starting from one prize, four adds succeed without a refusal.
+        repeat(4) {
             viewModel.onLotteryItemAdded()
             idle()
         }
+        assertEquals(5, viewModel.lotteryPrizeList.value!!.size)
+        assertEquals(0, limitHit)
+        // The fifth add is refused through notifyMoreThanPrizeLimitation, leaving five prizes.
+        viewModel.onLotteryItemAdded()
+        idle()
         assertEquals(5, viewModel.lotteryPrizeList.value!!.size)
         assertEquals(1, limitHit)
         // The added prizes are blank, so the list is invalid again.
@@ -77,15 +108,21 @@
             viewModel.onLotteryItemRemoved(1)
             idle()
         }
+        assertEquals(1, viewModel.lotteryPrizeList.value!!.size)
+        assertEquals(0, lastDeleteRefused)
         // Removing the only remaining prize is refused through onPrizeItemDeleteError, and the
         // list is valid again.
         viewModel.onLotteryItemRemoved(0)
         assertEquals(1, lastDeleteRefused)
         assertEquals(true, viewModel.isPrizeListValid.value)
+        idle()
+        assertEquals(1, viewModel.lotteryPrizeList.value!!.size)
+    }
 
-        val inOneHour = Calendar.getInstance().apply { add(Calendar.HOUR, 1) }
-        viewModel.saveEndTime(inOneHour)
-        idle()
+    @Test
+    fun endTimeOutsideEitherThresholdIsAnError() {
+        fillFirstPrize()
+        saveEndTimeInOneHour()
         // The end time is one hour away but the minimum is two hours, so the result is an Error.
         val tooSoon = viewModel.postLottery(
             deadlineUts = 0, endMinTimeThreshold = TDSTimeThreshold(Calendar.HOUR, 2),
@@ -94,6 +131,19 @@
         idle()
         assertTrue(tooSoon.value is LotteryResult.Error)
 
+        // The same end time is past a thirty-minute maximum, so this result is an Error as well.
+        val tooLate = viewModel.postLottery(
+            deadlineUts = 0, endMinTimeThreshold = TDSTimeThreshold(Calendar.MINUTE, 10),
+            endMaxTimeThreshold = TDSTimeThreshold(Calendar.MINUTE, 30)
+        )
+        idle()
+        assertTrue(tooLate.value is LotteryResult.Error)
+    }
+
+    @Test
+    fun endTimeWithinBothThresholdsIsSubmitted() {
+        fillFirstPrize()
+        val inOneHour = saveEndTimeInOneHour()
         val submitErrors = mutableListOf<Throwable?>()
         viewModel.onSubmitErrorOccurred = { submitErrors += it }
         // deadlineUts converts milliseconds to seconds. A ten-minute minimum accepts the one-hour
